On the banking correspondent settings panel, the cash and cheque finalizer fields accept input even when the enabling checkbox is unticked, so users can fill in settings for a feature that is off. The two fields should be editable only while the checkbox is ticked, and keep their values when it is unticked.

The constructor adds the general section and the finalizer section and then stops. Nothing there connects the checkbox to the two prompt fields, so unticking it has no visible effect on the section below. The panel owns all three components, so the rule belongs here and not in whatever fills the panel.

I want one private method that reads the checkbox and sets the enabled state of both fields, run from an item listener and once directly at the end of construction. An item listener suits this better than an action listener, because the controller loads the stored setting by calling setSelected with the result of an "int greater than zero" test, and Swing fires item events for programmatic changes but no action events. The direct call is needed because setSelected(false) on a checkbox that is already unticked changes nothing and fires nothing. Hiding the section would be an alternative, but it would make the form jump and conceal values that are still stored.

Take a stored value of 1. Today the box ends up ticked and both fields are editable; with the change the fields start disabled, the selection event enables them, and the result is the same. With a stored value of 0, today the box is unticked and both fields still accept typing; with the change no event arrives, but the initial call has already disabled them. If the user then ticks the box, both become editable, and unticking it disables them again.

I only touch the enabled state, so unticking clears nothing. The controller writes getValor back for both fields, and a disabled field should still return its value; the prompt component probably behaves like any Swing field here, but that needs checking, as does setValor while disabled. A test should pin down the state of both fields right after construction, after setSelected(true) and after a return to false, with a value surviving that round trip. The text displays beside the fields I leave alone, since they probably only show what the field resolves to.

@@ -12,6 +12,8 @@
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldFinalizador;
 import br.telnerio.desktop.modulo.c3po.cockpit.CockpitStatusEnvioWidget;
 import br.telnerio.desktop.modulo.estoque.patches.ActionAcertarSaldoEstoqueNFENegada;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class CorrespondenteBancarioPanelGlobal extends UnicoFormPanel {
 
@@ -23,6 +25,22 @@
         // !Boolean.FALSE unboxes to true, so both sections are added with the same third argument.
         add(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), this.getFormGeral(), !Boolean.FALSE);
         add(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), this.getFormFinalizadores(), !Boolean.FALSE);
+
+        // An item listener also reacts to setSelected(), not only to clicks. No event is fired when
+        // the selection does not change, so the initial state is applied directly.
+        this.getChkHabilitar().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarFinalizadores();
+            }
+        });
+        this.atualizarFinalizadores();
+    }
+
+    private void atualizarFinalizadores() {
+        boolean habilitado = this.getChkHabilitar().isSelected();
+        this.getTxtFinalizadorDinheiro().setEnabled(habilitado);
+        this.getTxtFinalizadorCheque().setEnabled(habilitado);
     }
 
     private UnicoForm getFormGeral() {
